Sync records store their change type as a bare integer, and the helper only converts one way, from a BookModifyType to that integer. Code that reads a record back gets 1 to 5 and has to compare it against getTypeId of each constant by hand to know what kind of change it holds. I want a supported way to turn a stored integer back into its BookModifyType, and to ask directly which kind of change a book's record holds. Unknown integers and missing rows should give no type rather than a wrong one, and nothing that is stored or written may change.

Today the mapping between change kinds and stored values lives in exactly one place, the switch in getTypeId, which sends SHELF_ADD to 1 through SYNC_SUCCESS to 5 and anything else to 0. Rows keep only the integer, and the enum comment stresses that this is deliberate, so reordering the constants never changes what is stored. The gap is the opposite direction. get hands back a BookSyncRecord whose type is just a number, and the one reader I know of compares tempRecord.getType() against getTypeId(BookModifyType.SYNC_SUCCESS) inline. Any code that wants to branch on the kind of change has to repeat that pattern once per constant, and nothing in the helper expresses "this number means FEED_ADD".

I want two things: a static reverse lookup next to getTypeId that turns an int into its BookModifyType, and an instance method beside get that reads a book's row and returns its decoded type. Both are read-only and leave the stored format and every write path untouched; create, updateType and updateOrCreate keep writing the same integers.

For the reverse lookup the obvious shortcut the enum invites is BookModifyType.values()[typeId - 1]. I reject it because it couples decoding to declaration order, which is exactly what the enum comment promises is irrelevant; after a reorder, stored 3 would silently decode as something other than FEED_ADD. Instead I loop over values() and return the constant whose getTypeId equals the argument. That keeps the switch as the single source of truth, so decoding can never disagree with encoding, and with five constants the loop costs nothing. A second switch with the cases mirrored would also work but would duplicate the table and could drift.

Edge cases. 0 is what getTypeId's default branch would produce, and no constant actually reaches it, so getType(0) finds no match and returns null. Any other integer outside 1 to 5, negative or large, likewise yields null rather than throwing or guessing. Null is the honest answer for "stored value I do not recognise", and callers can treat it as unknown. The loop never passes null into getTypeId, since values() holds only real constants, so the NullPointerException the getTypeId comment describes cannot arise here.

For the per-book method I reuse get rather than querying again, so it inherits get's behaviour exactly: a null book id returns null without touching the database, an empty string is still queried, and when several rows share the book id the first one in the list is the one decoded. If get returns null the new method returns null; otherwise it passes the record's type through getType. The record's type is probably a primitive int, given that it is set from an int in create and compared with != against an int; if it turned out to be a boxed Integer that could be null, that would need a guard, so it is worth checking the model class.

Concretely: for a book whose row was last written by updateOrCreate with getTypeId(SYNC_SUCCESS), the row holds 5. Today the only thing the helper can say about it is the number 5; with the change getModifyType returns SYNC_SUCCESS and getType(5) returns the same. For a book written with SHELF_REMOVE, the row holds 2 and getModifyType returns SHELF_REMOVE. For a book id with no row at all, get returns null and so does getModifyType. And getType(7) or getType(0) returns null.

Besides the two methods, the comments need to stay true. The file header describes getTypeId as the conversion into stored integers and lists the methods' roles, so I extend it to mention decoding and per-book lookup. The enum comment talks only about getTypeId; I add that decoding goes through the same table and so also ignores ordinal order.

A test should round-trip every constant, asserting getType(getTypeId(t)) == t for all five values, and check that 0, 6 and a negative number give null. For getModifyType it should create a row with type 4 and expect FEED_REMOVE, then run updateOrCreate with 5 on the same book and expect SYNC_SUCCESS, and finally ask about an unknown book id and about null and expect null both times.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sync marker per book in BookSyncRecord rows holding a user id, an integer change type
  * and a timestamp. BookModifyType names the kinds of change, and getTypeId turns them into the
- * stored integers 1 to 5. updateOrCreate is the main write path. It inserts through create when no
- * row has the book id, and otherwise rewrites every matching row with raw SQL in updateType. find
- * reads rows back by user and type.
+ * stored integers 1 to 5; getType turns a stored integer back into its constant, and getModifyType
+ * reads the decoded type of a book's row. updateOrCreate is the main write path. It inserts through
+ * create when no row has the book id, and otherwise rewrites every matching row with raw SQL in
+ * updateType. find reads rows back by user and type.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -23,7 +24,8 @@
 
     /**
      * Rows hold the integers from getTypeId, not the enum, so reordering these constants does not
-     * change stored values.
+     * change stored values. getType decodes through the same table, so it never depends on
+     * ordinal() either.
      */
     public enum BookModifyType {
         SHELF_ADD, SHELF_REMOVE, FEED_ADD, FEED_REMOVE, SYNC_SUCCESS
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Inverse of getTypeId. Returns null for 0 or any other integer that no constant maps to,
+     * instead of guessing a type.
+     */
+    public static BookModifyType getType(int typeId) {
+        for (BookModifyType type : BookModifyType.values()) {
+            if (getTypeId(type) == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a null id short-circuits; an empty string is still queried.
      */
     public BookSyncRecord get(String bookid) {
@@ -86,6 +101,18 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Decoded type of the row that get returns for bookid, or null when there is no such row or
+     * its stored integer maps to no constant.
+     */
+    public BookModifyType getModifyType(String bookid) {
+        BookSyncRecord record = get(bookid);
+        if (record == null) {
+            return null;
+        }
+        return getType(record.getType());
     }
 
     public void create(String userid, String bookid, int type) {
